In the cipher config builder, an IV is turned into a parameter spec for whichever algorithm is set at that moment. If the algorithm is changed afterwards, the old spec stays, and build() returns a config whose algorithm and spec do not belong together, with no error at that point. An IV that setIv has accepted should end up in the form that the algorithm held at build time needs. If that algorithm cannot take an IV, build() should fail with the same "unsupported cipher alg" CryptoException that setIv gives, rather than return a mismatched config. setIv should keep rejecting unsupported algorithms immediately, and specs assigned directly to the builder's field should be left alone.

The weakness is in how Builder handles the IV. setIv switches on the ordinal of the algorithm held at the time of the call: ordinal 1 gives an IvParameterSpec, ordinal 2 a GCMParameterSpec with a 128-bit tag, and anything else throws. The result goes into parameterSpec and the raw bytes are forgotten. setAlgorithm only assigns its field, so it has no way to bring the spec along. The comments state this openly as an ordering rule, but nothing in the code enforces it.

build() does not notice either. Its only condition is that key and parameterSpec are both non-null, and a stale spec passes that test as well as a right one. The caller gets a config that looks complete. The mismatch probably comes out only when the encryptor or decryptor hands the spec to a cipher, where the error would talk about parameter types and say nothing about the order of two setters.

Take a builder whose algorithm has ordinal 1, call setIv with twelve bytes, then setAlgorithm with the algorithm of ordinal 2, then setKey and build(). Under the present lines the config holds the ordinal 2 algorithm next to an IvParameterSpec. Under the new lines build() sees that the algorithm is no longer the one the spec was made for, and makes a GCMParameterSpec with a 128-bit tag from the same twelve bytes. The opposite switch, from ordinal 2 to ordinal 1, turns a stale GCMParameterSpec into an IvParameterSpec in the same way.

To do that the builder has to remember the IV. I keep three private values together: a copy of the bytes, the algorithm they were wrapped for, and the spec that came out. The copy goes through ByteUtils.copyBytes, which the spec construction already uses, so a caller who overwrites its array between setIv and build() should not affect a spec that is made later.

The obvious alternative is to rebuild inside setAlgorithm. I decide against it because setAlgorithm declares no checked exception, while an unsupported algorithm has to be reported with CryptoException. Adding a throws clause would break callers that chain it outside a try. Swallowing the failure would leave either the stale spec or a null, and a null would make build() complain about a missing value when the real trouble is the algorithm. build() already declares CryptoException, so it is the natural place.

Resolving at build time has a second advantage. The builder's algorithm field is public, so it can be assigned without going through setAlgorithm at all. A comparison made in build() covers that route too, whereas logic inside the setter would miss it.

The parameterSpec field is public as well, and someone may put a spec there directly, perhaps a GCM spec with another tag length. That must win over anything derived from an IV. So I rebuild only when the field still refers to the very object setIv stored, which is an identity comparison with the remembered spec. If setIv was never called, the remembered spec is null, and since build() has already established that the field is non-null the two differ and the assigned spec goes through untouched.

I also considered letting setIv merely store the bytes and leaving all the work to build(). That would lift the ordering rule completely, but it would move the unsupported-algorithm failure away from setIv, and the public field would stay empty after setIv for anyone who reads it. I prefer to keep setIv's contract: it still throws at once, and it still fills parameterSpec. The consequence is that the algorithm held when setIv runs must itself be one that takes an IV, and the comments should say so plainly instead of promising that order never matters.

Inside setIv the order of work matters. The spec is made before any field is touched, so a rejected algorithm leaves the earlier IV, its algorithm, its spec and parameterSpec as they were. The present code gives that guarantee for parameterSpec, and the remembered values need it too, or a failed call could pair new bytes with an old spec.

One outcome becomes stricter on purpose. If the IV is accepted under ordinal 2 and the algorithm is then changed to, say, one with ordinal 0, build() today returns a config carrying the GCM spec. With the change it throws "unsupported cipher alg", exactly as setIv does for that algorithm. The key and spec check still comes first, so a missing key is reported with its present message even in that case. An algorithm set to null after setIv also stops at build(), though with a NullPointerException from the ordinal call, as setIv itself gives when no algorithm is held.

For callers who already set the algorithm first, the algorithm at build() equals the remembered one and the config receives the same spec object as now. The builder's own parameterSpec is not rewritten by build(), so after a late algorithm change the field still shows what setIv made, and only the config has the right one. Because the bytes are kept, the same builder can be switched again and built again, each time deriving from the original IV. I do not check the IV's length against the new algorithm, since setIv does not check it for the current one either.

A test should pin the two switches, 1 to 2 and 2 to 1, checking the spec's class, its IV bytes and, for GCM, the tag length of 128. It should also cover the unsupported algorithm chosen after setIv, which must fail at build(), a directly assigned spec that survives an algorithm change, and the usual order, where the config's spec is the very object held by the builder. A last case overwrites the caller's array after setIv and before a late switch, and expects the original bytes in the result.

@@ -2,7 +2,9 @@
  * Holds an algorithm, a key and a parameter spec, and turns them into encryption or decryption
  * steps. Builder collects the three values and sets the algorithm to AES by default. build()
  * refuses to produce a config without a key and a parameter spec. setIv chooses the spec type from
- * the algorithm set at that moment, so setAlgorithm must come before setIv. Each create method
+ * the algorithm set at that moment and rejects an algorithm that takes no IV. If the algorithm is
+ * changed after setIv, build() makes the spec again from the same IV, so the algorithm and the spec
+ * of a config always belong together unless the spec was assigned directly. Each create method
  * wraps the algorithm in a new CipherPayload and passes it, with the key and spec, to Encryptor or
  * Decryptor.
  */
@@ -57,6 +59,12 @@
         public Key key;
         public AlgorithmParameterSpec parameterSpec;
 
+        // What the last successful setIv call worked with: a copy of the IV, the algorithm held at
+        // that moment and the spec made from the two. All null until then.
+        private byte[] iv;
+        private CipherAlgorithm ivAlgorithm;
+        private AlgorithmParameterSpec ivSpec;
+
         public Builder() {
             this.algorithm = CipherAlgorithm.of("AES");
         }
@@ -65,38 +73,61 @@
             // Both values must be set. Until setIv has been called, parameterSpec is still null
             // and this throws CryptoException.
             if (this.key != null && this.parameterSpec != null) {
-                return new CipherConfig(this.algorithm, this.key, this.parameterSpec);
+                // The algorithm may have changed since setIv, so the spec is settled only here.
+                return new CipherConfig(this.algorithm, this.key, currentSpec());
             }
             throw new CryptoException("key | parameterSpec cannot be null");
         }
 
+        /**
+         * May be called before or after setIv. An IV that is already set is carried over to the new
+         * algorithm by build(), which throws if that algorithm takes no IV.
+         */
         public Builder setAlgorithm(CipherAlgorithm algorithm) {
             this.algorithm = algorithm;
             return this;
         }
 
         /**
-         * If setAlgorithm is called after this, the spec built for the earlier algorithm stays in
-         * place.
+         * The algorithm held now must be one that takes an IV. If it is changed after this, build()
+         * makes a new spec from the same IV; parameterSpec itself keeps the one made here.
          */
         public Builder setIv(byte[] iv) throws CryptoException {
+            // Made before any field is touched, so a rejected algorithm leaves the builder as it was.
+            AlgorithmParameterSpec spec = specFor(this.algorithm, iv);
+            this.iv = ByteUtils.copyBytes(iv);
+            this.ivAlgorithm = this.algorithm;
+            this.ivSpec = spec;
+            this.parameterSpec = spec;
+            return this;
+        }
+
+        // The spec that goes with the algorithm held now.
+        private AlgorithmParameterSpec currentSpec() throws CryptoException {
+            // A spec that did not come from setIv was assigned directly and is used as it is.
+            if (this.parameterSpec != this.ivSpec || this.algorithm == this.ivAlgorithm) {
+                return this.parameterSpec;
+            }
+            return specFor(this.algorithm, this.iv);
+        }
+
+        private static AlgorithmParameterSpec specFor(CipherAlgorithm algorithm, byte[] iv)
+                throws CryptoException {
             AlgorithmParameterSpec t;
             // ordinal 1 takes a plain IV, ordinal 2 a GCM spec with a 128-bit tag
-            switch (this.algorithm.ordinal()) {
+            switch (algorithm.ordinal()) {
                 case 1:
                     t = new IvParameterSpec(ByteUtils.copyBytes(iv));
                     break;
                 case 2:
                     t = new GCMParameterSpec(128, ByteUtils.copyBytes(iv));
                     break;
-                // Any other ordinal throws before the assignment below, so parameterSpec keeps its
-                // previous value.
+                // Any other ordinal has no spec that could be made from an IV.
                 default:
                     throw new CryptoException(
                             "unsupported cipher alg");
             }
-            this.parameterSpec = t;
-            return this;
+            return t;
         }
 
         public Builder setKey(Key key) {
